On WebLogic connections we capture the response body only when the application reads it through getInputStream. When a server answers with an error status, applications usually read the body through getErrorStream, and nothing hooks that method, so the body most useful for diagnosis can be missing from what we collect. Error bodies should be collected the same way as ordinary ones. An application that asks for the error stream several times must keep getting the same stream, no body may be wrapped twice, and an absent error stream must stay absent. Connection classes that don't declare getErrorStream must still be instrumented as today.

Today process hooks the constructors, connect, writeRequests and getInputStream, and stops there. The only place a response stream reaches the collector is inside getInputStream, where the result of an inner getInputStream call is replaced by whatever createStreamWrapper returns. Nothing in process touches getErrorStream, so whatever that method returns goes to the application without this class having any say in it.

That matters because of how the HTTP connection API splits its results. For a status such as 404 or 500, getInputStream commonly throws, and the application then turns to getErrorStream for the body. That body often holds the very message somebody wants when a request goes wrong. The wrapper call already exists in this class and already takes the connection and a stream, so the need is to route a second exit through it, not to invent another kind of collection.

The naive approach is to wrap whatever getErrorStream returns, every time. I don't want that, for two reasons. The first is the familiar idiom of calling getErrorStream once to test for null and again to read. Each call would produce a fresh wrapper around the same underlying stream, so the application would see two different objects where it used to see one, and the collector would probably see two bodies. The second is that the connection class may store the result of its inner getInputStream call in a field and later return that field from getErrorStream. In that case the stream is already wrapped, and wrapping it again would probably count each byte twice.

I can't tell from this class which of the two storage habits the connection has, so the solution shouldn't depend on it. The instrumented class gets two private fields of type java.io.InputStream, one for the last raw stream and one for the wrapper made from it. The inner getInputStream hook fills both. The getErrorStream hook compares its result against both: if it is the known wrapper, it goes through untouched; if it is the known raw stream, the existing wrapper is returned in its place; if it is neither, a new wrapper is made and the pair is recorded.

Take a 404 whose error stream is a raw stream R that getInputStream never handed out. Under the present code two calls to getErrorStream both give R, and no wrapper is involved. With the new code the first call finds R unlike either field, creates a wrapper W, records both and returns W. The second call finds R equal to the recorded raw stream and returns the same W. The identity the application relies on is kept, and createStreamWrapper runs once.

Now take a connection whose getInputStream obtains R, receives W from the hook, stores W and then throws because of the status. If getErrorStream returns W, the comparison with the recorded wrapper succeeds and W comes back as it is, just as today. If the class had kept R elsewhere and returned that instead, the application would receive W rather than the bare R. A null result fails the first test and remains null, which is important because null is how this API says there is no error body.

A weaker alternative is to hold the pairs outside the connection, in a map keyed by connection. That needs weak keys and synchronisation, and it gives the collector a lifetime problem that fields don't have. Fields do require that the class is changed before it is loaded, since a loaded class can't gain members. The process signature, with its pool and loader, suggests load-time work, but that remains to be checked. The fields also have to exist before either stream method is compiled, because both snippets name them, so they are added ahead of those two steps.

Not every class passed in need declare getErrorStream. I know that WeblogicHttpSecureInstrumentor extends this class and overrides process; if it delegates here, its connection class may simply inherit the method. getDeclaredMethod throws NotFoundException in that situation, so I treat it as nothing to do and return, leaving the other hooks in place. A compile failure in the new hook is logged and swallowed, matching how getInputStream handles a failing call site: losing error bodies is better than losing every hook on the connection.

One visible difference for applications is the type of object they get. getErrorStream may now return the wrapper instead of the connection's own stream class, so code that casts the result to a concrete type would fail. getInputStream's inner result is already swapped in the same manner, so I accept that. The replacement in getInputStream still calls createStreamWrapper with the same two arguments and still yields its result; it merely remembers both streams afterwards.

A test should run process over small stand-in classes. One returns a raw error stream, and two calls must give the same wrapper with createStreamWrapper invoked once. One stores the inner getInputStream result and returns it from getErrorStream, which must come back without a second wrapping. One returns null and must still return null. One has no getErrorStream at all, and process must finish with the getInputStream hook working.

@@ -2,14 +2,17 @@
  * Applies the connection instrumentation to a WebLogic HTTP client class whose methods have other
  * names. Constructors and connect get the inherited hooks, writeRequests reports headers and the
  * buffered request body, and getInputStream reports response headers and wraps the stream it gets
- * from an inner getInputStream call. All hooks go through the hookCode collector expression
- * inherited from HttpUrlConnectionInstrumentor.
+ * from an inner getInputStream call. getErrorStream, where declared, wraps the stream it returns, so
+ * that bodies of error responses are collected too. All hooks go through the hookCode collector
+ * expression inherited from HttpUrlConnectionInstrumentor.
  */
 package com.talnolio.xrebel;
 
 import com.talnolio.xrebel.bundled.javassist.CannotCompileException;
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
 import com.talnolio.xrebel.bundled.javassist.CtClass;
+import com.talnolio.xrebel.bundled.javassist.CtField;
+import com.talnolio.xrebel.bundled.javassist.CtMethod;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.bundled.javassist.expr.ExprEditor;
 import com.talnolio.xrebel.bundled.javassist.expr.MethodCall;
@@ -19,6 +22,10 @@
 public class WeblogicHttpInstrumentor extends HttpUrlConnectionInstrumentor {
 
   private static final Logger logger = LoggerFactory.getLogger("HTTP");
+
+  // Fields added to the connection class: the last response stream and the wrapper made from it.
+  private static final String RAW_STREAM_FIELD = "__xrRawStream";
+  private static final String WRAPPED_STREAM_FIELD = "__xrWrappedStream";
 
   public WeblogicHttpInstrumentor(boolean remoteEnabled) {
     super(remoteEnabled);
@@ -33,7 +40,10 @@
     instrumentConstructors(cc);
     instrumentRequestMethod(pool, cc.getDeclaredMethod("connect"));
     instrumentWriteRequests(cc);
+    // The code put into both stream methods refers to these fields, so they have to exist first.
+    addStreamFields(cc);
     instrumentGetInputStream(cc);
+    instrumentGetErrorStream(cc);
   }
 
   private void instrumentWriteRequests(CtClass cc) throws CannotCompileException, NotFoundException {
@@ -76,8 +86,12 @@
           } else if ("getInputStream".equals(mname)) {
             // The stream returned by the inner getInputStream call is swapped for the result of
             // createStreamWrapper, so the caller of the patched method reads through the wrapper.
+            // Both streams are remembered for getErrorStream, which may return either of them.
             m.replace("{"
-                    + "  $_ = " + hookCode + ".createStreamWrapper(this, $proceed($$));"
+                    + "  java.io.InputStream raw = $proceed($$);"
+                    + "  $_ = " + hookCode + ".createStreamWrapper(this, raw);"
+                    + "  this." + RAW_STREAM_FIELD + " = raw;"
+                    + "  this." + WRAPPED_STREAM_FIELD + " = $_;"
                     + "}");
           }
         } catch (Exception e) {
@@ -86,4 +100,35 @@
       }
     });
   }
+
+  private void addStreamFields(CtClass cc) throws CannotCompileException {
+    cc.addField(CtField.make("private java.io.InputStream " + RAW_STREAM_FIELD + ";", cc));
+    cc.addField(CtField.make("private java.io.InputStream " + WRAPPED_STREAM_FIELD + ";", cc));
+  }
+
+  private void instrumentGetErrorStream(CtClass cc) {
+    CtMethod errorStreamMethod;
+    try {
+      errorStreamMethod = cc.getDeclaredMethod("getErrorStream");
+    } catch (NotFoundException e) {
+      // The method is only inherited, there is nothing to patch in this class.
+      return;
+    }
+
+    // A stream that is already the wrapper is left alone, and a raw stream seen before gets its
+    // existing wrapper, so repeated calls return the same object and no body is wrapped twice.
+    try {
+      errorStreamMethod.insertAfter("{"
+              + "  if ($_ != null && $_ != this." + WRAPPED_STREAM_FIELD + ") {"
+              + "    if ($_ != this." + RAW_STREAM_FIELD + ") {"
+              + "      this." + WRAPPED_STREAM_FIELD + " = " + hookCode + ".createStreamWrapper(this, $_);"
+              + "      this." + RAW_STREAM_FIELD + " = $_;"
+              + "    }"
+              + "    $_ = this." + WRAPPED_STREAM_FIELD + ";"
+              + "  }"
+              + "}");
+    } catch (CannotCompileException e) {
+      logger.error("Exception instrumenting getErrorStream", e);
+    }
+  }
 }
